The banner card for a course prints the distance exactly as it arrives and adds "km". A course around the corner reads 0.35km, a value with many decimals is shown in full, and a missing address leaves the word null or dangling spaces on the card. Please make this line readable at a glance: metres for courses closer than a kilometre, at most one decimal beyond that, and no decimals from 100 km. If the distance is not a usable number, including a negative one, or the address is missing, show only the other part. An ordinary value such as 3.2 with an address must read as it does today.

The text for mTvDistance is one concatenation today: data.getRemote(), then "km ", then another space, then data.getShort_address(). Nothing looks at either value. Whatever digits the remote value carries go straight to the card, and whatever the address is, including nothing at all, is glued on behind two spaces. The comment above the line says as much: it calls the value raw.

That is fine for a value like 3.2 and poor for most others. A remote of 0.35 gives "0.35km  " plus the address, which makes the user convert to metres in their head. A remote of 12.3456 gives "12.3456km  " plus the address, with precision nobody needs and less room for the address. An address that is null is joined as the word null, and an empty one leaves two trailing spaces. A negative remote would print as a negative distance, which means nothing to a golfer.

I want the rule to live in this class, because the string is put together here and the card is what needs it in this shape. The Club object is a domain class that other screens probably read too, so changing what getRemote returns could alter texts I am not asked to touch. Two small private helpers are enough: formatDistance turns the remote value into a short text or an empty string, and buildPlaceText joins that text to the address and drops the separator when one side is missing.

The present line only concatenates getRemote, so it does not tell me whether the value is a number or a string. I therefore take it as an Object, turn it into text and parse that as a BigDecimal. This works for a primitive, a boxed number or a numeric string, and a null or a word ends in a NumberFormatException, which I treat as no distance. BigDecimal also keeps the decimal digits as they are printed, so rounding halves up behaves as a reader of the number expects. A DecimalFormat would need a fixed locale to keep the decimal point stable, and it would not solve the parsing.

The order of rounding and choosing the unit matters. If I picked metres simply because the value is below 1, then 0.996 would round to 1000 and read "1000m". So I round to tens of metres first and only then compare with 1000. With 0.996 the rounded metres reach 1000, the metre branch is skipped, and the kilometre branch gives "1km". With 0.994 the result is "990m". At the other boundary, 99.96 still gets one decimal, rounds to 100.0, and loses the trailing zero, so it reads "100km", the same as 100.4 does without decimals.

Working through the ordinary cases: 3.2 with an address gives "3.2km", two spaces and the address, under both the present line and the new one. I keep the two spaces as the separator on purpose, so that the common card does not shift. A remote of 0.35 changes from "0.35km" to "350m", 12.3456 becomes "12.3km", and 128.64 becomes "129km". A value printed as 3.0 now reads "3km", because stripTrailingZeros removes the zero and toPlainString keeps a value like 10 from turning into exponent notation.

When both parts are missing, the helper returns an empty string and setText still runs. That matters if the same layout is filled a second time, since the text of the previous course must not stay behind. Zero is a valid distance here and reads "0m". If the server uses zero to mean that the position is unknown, that would need its own rule, and it still has to be checked; I do not want to guess it into the display.

The rest of the card is not involved. The title badge above and the price below keep their lines, and the division by 100 for the price stays as it is. The banner fragment builds this layout from its activity and its content view, and neither the constructor nor any inherited method changes, so that call keeps working. The class comment and the comment over the distance line do have to change, because both describe the distance in terms that would no longer be complete or true.

A test should read the text of the distance view after feeding courses through the update, since the helpers are private and TextUtils needs an Android environment. It should pin down 3.2 with an address as unchanged, 0.35 as metres, the pair 0.994 and 0.996 around the unit switch, and 99.96 and 128.64 around the decimal switch. Beyond that it should cover a null and an empty address, a negative remote with an address, and both parts missing after a course that had both.

@@ -1,14 +1,19 @@
 /*
  * Fills a course entry of a banner card: photo with a default placeholder, title, distance with
- * address, and minimum price. Tapping the card opens the course's short link. Like the other
+ * address, and minimum price. The distance is rounded for reading, in metres when the course is
+ * near and in kilometres otherwise. Tapping the card opens the course's short link. Like the other
  * banner layouts, it stays hidden until updateViewWithData receives a non-null course and hides
  * again on null.
  */
 package com.ralvevo.haoqiu.activity.teetime.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseXMLView;
@@ -20,6 +25,12 @@
 import com.quaroto.golfbaselibrary.utils.TextViewUtil;
 
 public class CourtMainBannerCourseLayout extends BaseXMLView<Club> {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // From this many kilometres on, the distance is shown without a decimal.
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+    // Stands between the distance and the address.
+    private static final String PLACE_SEPARATOR = "  ";
 
     RoundAngleImageView mIvPic;
     TextView mTvTitle;
@@ -58,9 +69,9 @@
         }else if(data.getIsCloudHome()==1){// 1 云朵之家
             TextViewUtil.setEndWithBackground(mTvTitle,data.getClub_name()+"  "," 云朵之家 ",R.mipmap.icon_yunduozhijia);
         }
-        // The raw remote value is followed by km and the short address, so 3.2 and an address give
-        // "3.2km  " plus the address, with two spaces.
-        mTvDistance.setText(data.getRemote() + "km " + " " +data.getShort_address());
+        // The rounded distance is followed by the short address, so 3.2 and an address give
+        // "3.2km  " plus the address, with two spaces. A missing part is left out.
+        mTvDistance.setText(buildPlaceText(data.getRemote(), data.getShort_address()));
         // The minimum price is divided by 100 before it is turned into text.
         mTvPrice.setText(data.getMin_price() / 100 + "");
 
@@ -77,4 +88,37 @@
     protected int getViewFindLayoutId() {
         return R.id.ll_court_main_banner_court;
     }
+
+    // Joins distance and address; the separator only appears when both are there.
+    private static String buildPlaceText(Object remote, String address) {
+        String distance = formatDistance(remote);
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return address;
+        }
+        return distance + PLACE_SEPARATOR + address;
+    }
+
+    // Turns a distance in kilometres into text such as "350m", "3.2km" or "129km". Gives an empty
+    // text when the value is negative or not a number.
+    private static String formatDistance(Object remote) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(String.valueOf(remote).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+        // Round to tens of metres before choosing the unit, so 0.996 gives "1km", not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(-1, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.intValue() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        return km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
 }
